The hourly and daily forecast item lookups each spell out the same out-of-range rule, and only the hourly one documents it, so the two can drift apart. Keep that rule in one place and document it for both, with results unchanged for every position.

getHourlyForecastItem and getDailyForecastItem both answer a position with the item at that index, or with null when the position is negative or not below the list size. Each carries its own full conditional, identical except for the list it reads. The hourly getter has a comment explaining the null result, while the daily one has none, so a reader has to compare two long expressions to learn that they agree. Anyone who later adjusts one bound has to remember the other.

I want a single private static method that takes the list and the position, with both getters delegating to it. The item types differ, so it has to be generic; a version returning Object would push casts into the getters. Making the daily getter call the hourly one is not possible either, since they read separate lists. Catching IndexOutOfBoundsException around a plain get would also be shorter, but it turns an ordinary answer into exception handling, so I keep the explicit bounds test. I write it as an early return for the bad range, which reads more easily than the ternary.

With three hourly items, position 3 passes the first half of the present condition but fails 3 < 3, so the result is null; in the shared method 3 >= 3 holds and null comes back as well. Position 2 returns the third item both ways. For -1, the present code stops at the first comparison without asking the list for its size, and testing position < 0 first keeps that order.

The public signatures and return types stay as they are, so callers need no change. The daily getter gains a short comment pointing at the same rule. A test should pin down both getters at -1, 0, the last index and the size itself, plus position 0 on an empty list, which must give null.

@@ -52,12 +52,15 @@
      * position 3 gives null.
      */
     public WDTWeatherDataHourly getHourlyForecastItem(int position) {
-        return position >= 0 &&  position < wdtHourlyForecast.size() ? wdtHourlyForecast.get(position) : null;
+        return getItemOrNull(wdtHourlyForecast, position);
     }
 
 
+    /**
+     * Follows the same position rule as getHourlyForecastItem: null outside the list.
+     */
     public WDTWeatherDataDaily getDailyForecastItem(int position) {
-        return position >= 0 && position < wdtDailyForecast.size() ? wdtDailyForecast.get(position) : null;
+        return getItemOrNull(wdtDailyForecast, position);
     }
 
 
@@ -127,4 +130,16 @@
     public static boolean isEmpty(double value) {
         return value == WDTWeatherParser.NULL_ITEM_DOUBLE || value == WDTWeatherParser.NULL_ITEM_INT;
     }
+
+
+    /**
+     * The one bounds rule behind both forecast item getters: a position outside the list gives
+     * null.
+     */
+    private static <T> T getItemOrNull(List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
